A `CatalogServiceProviderInfo` copies the resource bundle names from its Spec, but it keeps the Spec's resource URL list itself. If the caller goes on adding to, removing from or reordering that list, the info object changes with it. Its first resource URI can then change after construction, and with it the results of `equals` and `hashCode`. An info object used as a map key or set element can then no longer be found. The info object should hold a fixed, read-only snapshot of the resource URLs taken at construction, just as it does for the bundle names. Callers will notice that the list returned by `getResourceURLs` can no longer be modified.

The constructor treats the two lists in the Spec differently. `resourceBundleBaseNames` is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. `resourceURLs` is simply assigned, so `_resourceURLs` is the same object as `spec.resourceURLs`. The field comment says this openly. The getter passes that same live list on.

This matters because of what `equals` and `hashCode` depend on. Both use the product id and the resource URI of `_resourceURLs.get(0)`. The product id is a final String, so it is stable. The first element of a shared, mutable list is not. Anyone holding the Spec, or anyone who fetched the list through `getResourceURLs`, can change the object's identity after it has been hashed.

Take a Spec whose list holds one URL with URI A. I build an info from it and put the info in a HashSet. Its hash is then 31 * (31 + productId hash) + A's hash. If the caller then calls `spec.resourceURLs.add(0, urlB)`, the same info object now hashes with B. The set looks in the wrong bucket and `contains` returns false. Equality also drifts. Two infos that compared equal when they were built can stop being equal, even though neither was rebuilt.

With a snapshot, the info keeps A as its first URI whatever happens to the Spec afterwards, and the hash stays the same for the object's whole lifetime. The manager builds a fresh Spec and then constructs the info from it. As far as I can tell it does not rely on later Spec changes showing up in an existing info, but I still have to check that nothing writes through `getResourceURLs()` after construction.

I could instead leave the list shared and make `equals` and `hashCode` ignore the URLs. That would change which providers count as the same, which is a real behavioural change. Another option is to copy the list but keep it modifiable. That would still let a caller of the getter change the first URI. Mirroring the existing treatment of the bundle names, a copy wrapped as unmodifiable, is the smallest fix and fits how the class already works. The `ResourceURL` elements themselves are not cloned. Their `resourceURI` is final and a `URI` is immutable, so sharing them does not affect equality. Their `sslTrust` arrays stay shared exactly as they are today.

One edge case needs care. `Spec.resourceURLs` is a public, non-final field, so a caller could set it to null. `new ArrayList<ResourceURL>(null)` would throw, and today a null list is accepted. `equals` also treats null as different from empty. To keep both behaviours, I copy only when the list is non-null and otherwise store null. The null branches in `equals` and `hashCode` then remain reachable and correct, and need no change. An empty list becomes an empty unmodifiable list, which still equals only another empty one.

The round-robin selection in `Spec.getNextResourceUrl` works on the Spec's own list and index. It is unaffected, because the Spec keeps its list. The comments need updating, though. The header comment says the URL list is kept as it is, and the field comment says later Spec changes show up through the getter. Both become false and have to be rewritten. I also want the getter to say that the list is read-only, since that is the one change a caller can observe.

A test should build an info from a Spec holding URI A, record its hashCode, then insert URI B at the front of the Spec's list and check that the hashCode and `getResourceURLs().get(0).resourceURI` still refer to A. It should also check that an info built from a Spec with a null list is still accepted and equals another such info. Finally, it should check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,9 @@
 /*
  * Holds the product id, type id, resource URLs and resource bundle names taken from a mutable Spec
  * at construction. The caller fills in the Spec, which can also hand out its resource URLs in
- * round-robin order. The info object keeps the Spec's URL list as it is but copies the bundle
- * names into a read-only list. Equality and hashing use only the product id and the first resource
- * URI.
+ * round-robin order. The info object copies both the Spec's URL list and its bundle names into
+ * read-only lists, so later changes to the Spec do not reach it. Equality and hashing use only the
+ * product id and the first resource URI, which therefore stay fixed for the object's lifetime.
  */
 package com.vmware.vise.vim.cm;
 
@@ -22,8 +22,9 @@
    private final String _productId;
    private final String _typeId;
    /**
-    * This is the same list object as Spec.resourceURLs, not a copy, so later changes to the Spec's
-    * list show up here and through getResourceURLs.
+    * A read-only copy of Spec.resourceURLs taken at construction, or null if the Spec's list was
+    * null. Later changes to the Spec's list do not show up here or through getResourceURLs, so the
+    * first URI used by equals and hashCode cannot change after construction.
     */
    private final List<ResourceURL> _resourceURLs;
    private final List<String> _resourceBundleBaseNames;
@@ -70,7 +71,12 @@
       ValidationUtil.paramsNotNull(spec);
       this._productId = spec.productId;
       this._typeId = spec.typeId;
-      this._resourceURLs = spec.resourceURLs;
+      // The resource URLs are copied like the bundle names. Sharing the Spec's list let a caller
+      // that kept filling or reordering the Spec change the first URI after construction, and with
+      // it the results of equals and hashCode. A null list stays null so that equality keeps
+      // treating it as distinct from an empty one.
+      this._resourceURLs = (spec.resourceURLs == null) ? null : Collections
+            .unmodifiableList(new ArrayList<ResourceURL>(spec.resourceURLs));
       // The bundle names are copied, so changing the Spec afterwards does not affect this object,
       // and callers cannot modify the returned list.
       this._resourceBundleBaseNames = Collections
@@ -85,6 +91,10 @@
       return _typeId;
    }
 
+   /**
+    * Returns the resource URLs as they were in the Spec at construction. The list is read-only
+    * and is null if the Spec's list was null.
+    */
    public List<ResourceURL> getResourceURLs() {
       return _resourceURLs;
    }
